The two login flows in the login presenter each hand-build an identical result subscriber, and they have already drifted apart. Only the phone-verification flow traces how far its error path got; the WeChat flow fails silently. Both also call the view before their own "is a view attached" check, so a response that arrives with no view would throw instead of being dropped. I want one shared way of delivering a login result. It should give every flow the same success and failure handling and the same error trace, and drop results when no view is attached.

Today `toWxLogin` and `toJvVerifyPhoneLogin` each build an anonymous `CommonSubscribe<UserInfoBean>`. Each one's `onSuccess` passes the bean to a view method and then dismisses the loading dialog. Each one's `onError` calls `super.onError(e)`, passes null to the same view method, and dismisses the dialog. The only real difference between the two subscribers is which view method gets the result: `setWxLoginInfo` or `setJvVerifyLoginBack`. Everything else is copied, and the copies have already diverged.

The first divergence is the tracing. The phone-verification error path logs "onError >>> setJvVerifyLoginBack" before calling the view. It logs "onError >>> dismissLoadingDialog" before dismissing. The comment there says these lines show how far the error path got. The WeChat error path has no such trace, so a failure there leaves nothing behind to say whether the view was reached. Nothing in the code explains why one login should be traced and the other not. The trace simply was not copied over.

The second problem appears in both copies. The view is used first: `mView.setWxLoginInfo(bean)` and `mView.setJvVerifyLoginBack(null)` run unconditionally. Only afterwards does `if (null != mView)` guard the dismissal. Once a response lands with no view attached, the first line throws a NullPointerException, and the guard that follows never runs. The checks show the author expected a missing view to be possible. They are just in the wrong place.

Take an example. The WeChat code comes back, the call succeeds, and `mView` is null by then. The present lines throw a NullPointerException at `mView.setWxLoginInfo(bean)`. With the shared subscriber, `onSuccess` sees no view and returns without touching anything. With a view attached, the same success calls `setWxLoginInfo(bean)` and then `dismissLoadingDialog()`, exactly as now.

A second example: the phone-verification request fails while the view is attached. The present code runs `super.onError(e)` and logs "onError >>> setJvVerifyLoginBack". It then calls `setJvVerifyLoginBack(null)`, logs "onError >>> dismissLoadingDialog", and dismisses the dialog. The shared subscriber is built with the target name "setJvVerifyLoginBack", so it produces the same log text in the same order, followed by the same two view calls. A failing WeChat login now produces "onError >>> setWxLoginInfo" and "onError >>> dismissLoadingDialog" where it used to log nothing. This is the one difference a caller of the view would notice while the view is attached.

I want one private factory that returns the configured `CommonSubscribe<UserInfoBean>`. Each flow passes it two things: a name for the trace, and a small private interface saying which view method receives the result. I considered extracting the whole request pipeline into one helper, taking the map and the API call. But I do not know the concrete stream type that `wxToLogin` and `jvVerifyPhoneLogin` return, and that helper would have to name it. Keeping the helper to the subscriber leaves `LoginApi.getInstance()`, both `compose` steps and `addSubscribe` in each method as they are. Only the argument to `subscribeWith` changes. I use anonymous classes rather than lambdas, to match the style the file already uses for its callbacks.

The subscriber is still created as `new CommonSubscribe<UserInfoBean>(mView)`, inside a method of the presenter. That means `mView` inside its body resolves exactly as it did inside the old inline subscribers. If `CommonSubscribe` probably keeps its own reference under that name, that reference still wins, as it did before. The `super.onError(e)` call stays first in the error path, with its comment, so shared error handling still runs before the view hears about the failure. The dialog is still dismissed only after the result has been handed over, on both branches.

The new null handling changes one case. With no view attached, the error path still calls `super.onError(e)` and logs the target name, then stops. It does not try to deliver null or dismiss a dialog that has no view. The second trace line now means "the view was reached", which is what the existing comment already claims. The methods the login activity relies on stay unchanged: the constructor, `toWxLogin` and `toJvVerifyPhoneLogin` keep their signatures, and the view methods are called with the same arguments as before.

The file's header comment describes this shared pattern, so it has to mention that the subscription now comes from `loginSubscriber`. It should also say that the outcome is traced, delivered only while a view is attached, and followed by the dialog dismissal. Nothing else in the header becomes false: the map, `AESUtils.getParams` and the `RxUtils` transformers are untouched.

A test should drive both flows with a mocked view and a failing call. It should check that the matching view method receives null, then `dismissLoadingDialog` is called, and that the two log lines carry the right target name. It should also check a success with the view detached before the response arrives: that must complete without an exception and without any view call. Finally, it should confirm that `super.onError` still runs on the detached-view error path.

@@ -2,9 +2,11 @@
  * Sends login credentials to LoginApi and hands the resulting UserInfoBean back to the login view.
  * Both methods follow one pattern: show the loading dialog, put the inputs into a HashMap, pass it
  * through AESUtils.getParams, run the call through RxUtils' scheduler and result transformers, and
- * register the subscription with addSubscribe. On success the view gets the decoded bean. On
- * failure CommonSubscribe's own onError runs first and the view then gets null, so one view method
- * serves both outcomes. The loading dialog is dismissed in either branch.
+ * register the subscription built by loginSubscriber with addSubscribe. On success the view gets
+ * the decoded bean. On failure CommonSubscribe's own onError runs first and the view then gets
+ * null, so one view method serves both outcomes. Failures are traced the same way in every flow,
+ * results are only handed over while a view is attached, and the loading dialog is dismissed
+ * after the view has its result.
  */
 package com.tortavo.huafen.presenter;
 
@@ -31,24 +33,12 @@
                 .wxToLogin(AESUtils.getParams(map))
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResultByAes(UserInfoBean.class))
-                .subscribeWith(new CommonSubscribe<UserInfoBean>(mView) {
+                .subscribeWith(loginSubscriber("setWxLoginInfo", new LoginResultTarget() {
                     @Override
-                    public void onSuccess(UserInfoBean bean) {
-                        mView.setWxLoginInfo(bean);
-                        if (null != mView)
-                            mView.dismissLoadingDialog();
+                    public void deliver(LoginContract.View view, UserInfoBean bean) {
+                        view.setWxLoginInfo(bean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Calling super.onError first keeps CommonSubscribe's shared error
-                        // handling before the view is told the login failed with null.
-                        super.onError(e);
-                        mView.setWxLoginInfo(null);
-                        if (null != mView)
-                            mView.dismissLoadingDialog();
-                    }
-                })
+                }))
         );
     }
 
@@ -64,28 +54,47 @@
                 .jvVerifyPhoneLogin(AESUtils.getParams(map))
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResultByAes(UserInfoBean.class))
-                .subscribeWith(new CommonSubscribe<UserInfoBean>(mView) {
+                .subscribeWith(loginSubscriber("setJvVerifyLoginBack", new LoginResultTarget() {
                     @Override
-                    public void onSuccess(UserInfoBean bean) {
-                        mView.setJvVerifyLoginBack(bean);
-                        if (null != mView)
-                            mView.dismissLoadingDialog();
+                    public void deliver(LoginContract.View view, UserInfoBean bean) {
+                        view.setJvVerifyLoginBack(bean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // These two log lines show how far the error path got: the view callback,
-                        // or the dialog dismissal after it.
-                        HsLogUtils.auto("onError >>> setJvVerifyLoginBack");
-                        mView.setJvVerifyLoginBack(null);
-                        if (null != mView){
-                            HsLogUtils.auto("onError >>> dismissLoadingDialog");
-                            mView.dismissLoadingDialog();
-                        }
-
-                    }
-                })
+                }))
         );
     }
+
+    /**
+     * The view method a login flow reports to: it gets the bean on success and null on failure.
+     */
+    private interface LoginResultTarget {
+        void deliver(LoginContract.View view, UserInfoBean bean);
+    }
+
+    private CommonSubscribe<UserInfoBean> loginSubscriber(final String targetName,
+                                                          final LoginResultTarget target) {
+        return new CommonSubscribe<UserInfoBean>(mView) {
+            @Override
+            public void onSuccess(UserInfoBean bean) {
+                if (null == mView)
+                    return;
+                target.deliver(mView, bean);
+                mView.dismissLoadingDialog();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Calling super.onError first keeps CommonSubscribe's shared error
+                // handling before the view is told the login failed with null.
+                super.onError(e);
+                // These two log lines show how far the error path got: the view callback,
+                // or the dialog dismissal after it.
+                HsLogUtils.auto("onError >>> " + targetName);
+                if (null == mView)
+                    return;
+                target.deliver(mView, null);
+                HsLogUtils.auto("onError >>> dismissLoadingDialog");
+                mView.dismissLoadingDialog();
+            }
+        };
+    }
 }
